The results screen crashes when a saved answer points to a question that no longer exists in the local Realm database, for example after the question set has been refreshed. The row lookup returns nothing, and reading its title throws. The screen also fails if it is opened before any result list exists, or if the list contains an empty entry. Each stored answer should still appear, with its question id standing in for a missing or blank title. A missing list should show an empty screen, and an empty entry should show a blank row.

Today `onBindViewHolder` runs one Realm query per row. It matches `Questions.id` against the text form of the entry's `question_id` and takes `findFirst()`. It then writes `question.title` into `ratTitleTxt` and the entry's `answer` into `answerTxt`. Nothing checks what `findFirst()` returned. Realm gives back null when no object matches, so any stored answer whose question has been deleted or replaced throws a NullPointerException during binding. That brings down the whole results screen, not just that row.

Take a concrete case. An answer has `question_id` 7, and the Questions table no longer holds an object with id "7". Under the present lines the query builds the string "7", `findFirst()` returns null, and `question.title` throws. Under the new lines the same entry shows "#7" as its title and the saved answer beside it. The user still sees every answer they gave and can tell the rows apart.

Two more inputs break the adapter before binding even starts. `ResultFragment` builds the adapter straight from `GlobalData.Question_Result_List`. If the user reaches the results screen before anything has filled that list, it is probably still null. `getItemCount` then calls `size()` on null. The list is also a plain `List<Answers>`, so a null element is possible. Dereferencing `answersList.get(position)` twice in a row crashes on such an element.

I want each failure handled where it arises. A null list is turned into an empty list in the constructor, using `Collections.<Answers>emptyList()`. I spell out the explicit type argument so the ternary compiles on older language levels too; that needs a `java.util.Collections` import.

`getItemCount` also gets its own null check. `answersList` is a static, package-visible field, so code elsewhere in the package could assign it directly and bypass the constructor. A zero count is the right answer in that case too.

For a null entry, the row clears both text views and returns. Rows are recycled, so leaving the old text in place would show another question's data at that position. Clearing is the correct visible result.

For the missing question, I move the lookup into a small private helper that returns the title to show. `onBindViewHolder` then reads the entry once and calls the helper, and the fallback rule lives in one place. The helper keeps the existing query exactly: it still matches `"id"` against `"" + question_id`, so the lookup of an existing question is unchanged. The comment explaining the int-to-text conversion moves into the helper with the query. The helper returns "#" plus the id when the question is null. It does the same when the title is null or only whitespace, because a blank title leaves the row just as unidentifiable as a missing one.

I considered two alternatives. Removing entries with missing questions from the list would change `getItemCount` and hide answers the user gave. Filtering inside the constructor would also mutate a list that probably belongs to `GlobalData`. Showing a localized placeholder text would need a new string resource, which lies outside this class. The id-based label needs nothing new and works in any language. The file's `replaceArabicNumbers` helper suggests digit handling matters here, but the label is built from an int, so it already uses ASCII digits.

Some things do not change. The answer text is still `"" + answer`. The row layout, the click listener and the static-list behaviour stay as they are. When the question exists and has a title, the row shows exactly what it shows today. The header comment at the top of the class describes binding as a plain lookup, so I extend it to say what happens for a missing question, a null list and a null entry.

One edge case stays open. If the static Realm instance has been closed elsewhere, the query will still fail. That is a different lifecycle problem, and I leave it alone here.

A test should cover several cases. It should build an adapter over a list whose entry refers to an id absent from Realm, and check that binding sets "#" plus that id and the answer text. It should check that a question whose title is empty also yields the id label. A null list should give `getItemCount` equal to 0. A null element should leave both text views empty on a row that previously held text. A present question should still show its own title.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored Answers entry as its question's title and the saved answer number. For each
- * bind it looks up the matching Questions object in Realm by id. The list is static and replaced
- * by each new adapter. ResultFragment builds the adapter from GlobalData.Question_Result_List.
+ * bind it looks up the matching Questions object in Realm by id; when that question is missing or
+ * has no title, the row shows the question id instead. A null list is shown as empty and a null
+ * entry as a blank row. The list is static and replaced by each new adapter. ResultFragment builds
+ * the adapter from GlobalData.Question_Result_List.
  */
 package space.ps.testary;
 
@@ -15,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyHolder> {
@@ -32,7 +35,9 @@
 
     public ResultAdapter(Context c, List<Answers> answersList) {
         context = c;
-        ResultAdapter.answersList = answersList;
+        // A missing result list (nothing answered yet) is shown as an empty list rather than
+        // failing later in getItemCount.
+        ResultAdapter.answersList = answersList != null ? answersList : Collections.<Answers>emptyList();
     }
 
     @Override
@@ -44,13 +49,18 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Runs one Realm query per bound row. Questions.id is matched as text, so the int
-        // question_id is turned into a String first, for example 7 becomes "7".
-        Questions question = db.where(Questions.class).equalTo("id",""+answersList.get(position).question_id).findFirst();
+        Answers entry = answersList.get(position);
+        if (entry == null) {
+            // A null entry has nothing to show; clear the recycled row instead of crashing.
+            holder.ratTitleTxt.setText("");
+            holder.answerTxt.setText("");
+            return;
+        }
 
-        holder.ratTitleTxt.setText(question.title);
+        // Runs one Realm query per bound row.
+        holder.ratTitleTxt.setText(titleFor(entry));
         // The answer is the count saved for that question when the rating was confirmed.
-        holder.answerTxt.setText(""+answersList.get(position).answer);
+        holder.answerTxt.setText(""+entry.answer);
 
 
 
@@ -59,7 +69,23 @@
 
     @Override
     public int getItemCount() {
-        return answersList.size();
+        return answersList == null ? 0 : answersList.size();
+    }
+
+    /**
+     * Returns the title of the question an answer belongs to. If the question has been removed
+     * from Realm since the answer was saved, or has no title, the question id is shown instead
+     * so the row still identifies which answer it is.
+     */
+    private String titleFor(Answers entry) {
+        // Questions.id is matched as text, so the int question_id is turned into a String
+        // first, for example 7 becomes "7".
+        String questionId = "" + entry.question_id;
+        Questions question = db.where(Questions.class).equalTo("id", questionId).findFirst();
+        if (question == null || question.title == null || question.title.trim().isEmpty()) {
+            return "#" + questionId;
+        }
+        return question.title;
     }
 
     private String replaceArabicNumbers(CharSequence input) {
